Rework how the activity-result dispatcher gets a result to its owner. Today an instance is a bare number plus an owner held as Object, and the two match only by convention: each handler casts the owner back, and any number without its own case falls through to the case detail screen. A new or reordered owner could compile and fail only when a result arrives. We want the compiler to check the pairing of owner, result type and handling. The four constructors, the public fields and what each screen does with a result must stay as they are, and a result of the wrong type must still raise ClassCastException.

The class serves four owners through one callback, and it remembers which one it serves in two separate pieces. The constructor writes a number into selector and the owner into target, and target is typed Object. When a result arrives, onActivityResult switches on the number, casts the result, and calls a method that casts target back to the class that number is supposed to imply. Nothing in the types connects the number to the owner. The field's own comment admits it: the cast holds only because the constructor that set selector also set target.

That works today because the four constructors and the switch agree. The weakness is in what happens when somebody changes one side. The knowledge that 2 means FireButtonActivity is spread over the constructor, the case label and the cast at the top of lambda3, and all three have to be kept in step by hand. Swapping two numbers compiles cleanly and shows up only as a ClassCastException once a user comes back from another screen.

The default branch makes this worse. Selector 3 has no case of its own; it shares the default with every other value. Suppose a fifth constructor set selector to 4 and its author forgot the switch. Its results would go to lambda4, which would cast the new owner to FlowCaseDetailActivity and fail there, far from the real omission. No present constructor does this, so it is a trap for the next owner and not a live fault.

The constructor is the one place where the owner's real type is known statically, so that is where I want the choice of handling to be made. Each constructor builds a small handler that captures its own parameter and calls the matching method with it. FireButtonActivity then reaches applySelectedHandlers as a FireButtonActivity, and connecting it to the camera method would not compile. The number plays no part in routing, and onActivityResult becomes a single call.

I considered smaller repairs first. Named constants for the four numbers would read better, but the Object field and the casts would stay, and so would the chance of a mismatch. Giving 3 its own case and letting the default throw would catch a forgotten branch, though still only at run time. Testing target with instanceof in place of the number would remove one of the two pieces, yet the chain of tests would again have to be kept in step with the constructors.

The opposite extreme is four separate callback classes. That is tidy, but it moves the constructors that other code uses. I know that UsefulExpressionsManageActivity and FireButtonActivity each write ActivityResultDispatcher(this) and cast it to ActivityResultCallback<ActivityResult>. Keeping the class, its raw interface and its constructor signatures means those two expressions compile as before and get the same kind of object.

One cast cannot go away. The class implements the callback interface raw, so the result enters as Object, and it really is a Map for the camera fragment and an ActivityResult for the others. I put that conversion in one spot, ResultHandler.dispatch, which uses the Class object the constructor supplies. The type argument and the Class object have to agree for the code to compile, so a handler declared for Map cannot be given ActivityResult.class by mistake.

A concrete case: a FireButtonActivity instance receives an ActivityResult. Under the present lines selector is 2, the switch picks the matching case, the result is cast, and lambda3 casts target to FireButtonActivity before its parameter checks. Under the new lines dispatch casts the result to ActivityResult and the captured activity goes straight into applySelectedHandlers, where the same two parameter checks run first. The screen gets the same treatment; what disappears is the step that could disagree.

The mismatched case matters as well. If the camera fragment's instance, with selector 1, is handed an ActivityResult, the present switch attempts a cast to Map and throws ClassCastException before lambda2 starts. With the new lines Map.class.cast throws the same exception type, again before the fragment is touched. The message wording may differ, since Class.cast composes its own text, and stack traces will carry the new method names. I accept both, because neither is something a caller should build on.

Null needs the same care. A plain cast lets a null result through, and Class.cast does too, so null still reaches the handling method and meets whatever that method does with it. A null owner is likewise still accepted by the constructor, and the three methods that check their owner keep that check at the top, so the failure comes at callback time as it does now. The case detail path has no such check today, and I add none.

Timing at construction deserves a thought, because FireButtonActivity creates its dispatcher in a property initialiser, when the activity is only partly built. The constructor must therefore not call anything on the owner. It only stores the reference and builds a handler that captures it, and the first use happens when a result is delivered. No new lifetime problem arises either: target already keeps a strong reference to the same owner for as long as the dispatcher lives.

I keep selector and target as public final fields with their present values. Inside the class they stop driving anything, and it is tempting to drop them, but they are public and I would have to check every reader in the program first. Their comments do have to change, since one says that selector picks the handler and the other describes casts that are gone. The header comment has the same problem and needs to describe the bound handlers.

The methods called lambda1 to lambda3 become static and take their owner as a parameter. Being static means they cannot quietly reach for target again, which is the habit I want to end. Since their signatures change anyway, I name them for what they do: mergeEditedIdiom, startCameraIfGranted and applySelectedHandlers. The fourth only forwarded to FlowCaseDetailActivity.handleSelectedUsersResult, so its constructor's handler can make that call directly. The signature and the owner cast are all that I touch in the other three.

A test should pin the routing and leave the screens' own logic to other tests. For each constructor I would check that selector and target hold the present values, 0 to 3 and the given owner. Then a cancelled ActivityResult on the expressions instance should return without changing anything, since that method leaves early on any code other than RESULT_OK. A Map sent to one of the ActivityResult instances, and an ActivityResult sent to the camera instance, should each raise ClassCastException. The compiler covers the rest, which is the main gain.

@@ -1,8 +1,9 @@
 /*
  * Routes activity-result and permission callbacks to one of four owners, chosen by which
- * constructor built the instance. Each constructor fixes selector and stores its owner in target.
- * onActivityResult switches on selector, casts target back to that owner and updates its list,
- * camera, handler selection or case detail. The result object must match the owner: the camera
+ * constructor built the instance. Each constructor binds its owner to a handler typed for the
+ * result that owner receives, and onActivityResult passes every result to that handler, which
+ * updates the owner's list, camera, handler selection or case detail. A new owner needs only a
+ * constructor with its own handler. The result object must match the owner: the camera
  * fragment's instance expects a Map of permission names to grant flags, and every other instance
  * expects an ActivityResult.
  */
@@ -39,33 +40,65 @@
 
 public final class ActivityResultDispatcher implements ActivityResultCallback {
 
-    // Picks which handler this instance runs
+    // Tells which constructor built this instance, 0 to 3; routing goes through handler instead
     public final int selector;
 
     /**
-     * Stored as Object and cast back inside each handler; the cast holds only because the
-     * constructor that set selector also set this.
+     * The owner given to the constructor, for readers outside this class. The handler holds its
+     * own typed reference to the same object, so nothing here casts this field back.
      */
     public final Object target;
+
+    /**
+     * Bound to the owner by the constructor, where the owner's type is still known, so the
+     * compiler checks that owner, result type and handling belong together.
+     */
+    private final ResultHandler<?> handler;
 
     public ActivityResultDispatcher(UsefulExpressionsManageActivity activity) {
         this.selector = 0;
         this.target = activity;
+        this.handler = new ResultHandler<ActivityResult>(ActivityResult.class) {
+            @Override
+            void handle(ActivityResult result) {
+                mergeEditedIdiom(activity, result);
+            }
+        };
     }
 
     public ActivityResultDispatcher(ZlCameraCaptureFragment fragment) {
         this.selector = 1;
         this.target = fragment;
+        // The permission launcher delivers a Map, unlike the other three owners.
+        this.handler = new ResultHandler<Map>(Map.class) {
+            @Override
+            void handle(Map result) {
+                startCameraIfGranted(fragment, result);
+            }
+        };
     }
 
     public ActivityResultDispatcher(FireButtonActivity activity) {
         this.selector = 2;
         this.target = activity;
+        this.handler = new ResultHandler<ActivityResult>(ActivityResult.class) {
+            @Override
+            void handle(ActivityResult result) {
+                applySelectedHandlers(activity, result);
+            }
+        };
     }
 
     public ActivityResultDispatcher(FlowCaseDetailActivity activity) {
         this.selector = 3;
         this.target = activity;
+        this.handler = new ResultHandler<ActivityResult>(ActivityResult.class) {
+            @Override
+            void handle(ActivityResult result) {
+                // The case detail activity reads the raw result itself, in a static method.
+                FlowCaseDetailActivity.handleSelectedUsersResult(activity, result);
+            }
+        };
     }
 
 
@@ -74,8 +107,7 @@
      * list when the result carries no IdiomInfo. A non-OK result, such as a cancel, changes
      * nothing.
      */
-    private void lambda1(ActivityResult it) {
-        UsefulExpressionsManageActivity activity = (UsefulExpressionsManageActivity) target;
+    private static void mergeEditedIdiom(UsefulExpressionsManageActivity activity, ActivityResult it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (it.getResultCode() != Activity.RESULT_OK) {
             return;
@@ -111,8 +143,7 @@
      * granted; otherwise it shows the permission dialog with a listener bound to the same
      * fragment.
      */
-    private void lambda2(Map result) {
-        ZlCameraCaptureFragment fragment = (ZlCameraCaptureFragment) target;
+    private static void startCameraIfGranted(ZlCameraCaptureFragment fragment, Map result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         boolean isAllGranted = true;
         String[] permissions = PermissionUtils.PERMISSION_CAMERA;
@@ -136,8 +167,7 @@
      * Turns the JSON list of chosen users into FlowEntitySel entries and a comma-joined title line
      * for the handler field, but only when the result is OK and carries an intent.
      */
-    private void lambda3(ActivityResult result) {
-        FireButtonActivity activity = (FireButtonActivity) target;
+    private static void applySelectedHandlers(FireButtonActivity activity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
 
@@ -179,27 +209,33 @@
     }
 
 
-    private void lambda4(ActivityResult result) {
-        // The owner and the raw result are passed to a static method on the case detail activity.
-        FlowCaseDetailActivity.handleSelectedUsersResult((FlowCaseDetailActivity) target, result);
-    }
-
     @Override
     public final void onActivityResult(Object result) {
-        switch (selector) {
-            case 0:
-                lambda1((ActivityResult) result);
-                break;
-            case 1:
-                lambda2((Map) result);
-                break;
-            case 2:
-                lambda3((ActivityResult) result);
-                break;
-            // Selector 3 and any other value reach the case detail handler.
-            default:
-                lambda4((ActivityResult) result);
-                break;
+        handler.dispatch(result);
+    }
+
+
+    /**
+     * Handles results of one type for the owner that the creating constructor captured. The raw
+     * result is converted here and nowhere else, so the handling methods never see an Object.
+     */
+    private abstract static class ResultHandler<T> {
+
+        // Must match T, which the constructor signature enforces
+        private final Class<T> resultType;
+
+        ResultHandler(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        abstract void handle(T result);
+
+        /**
+         * Casts the raw result and hands it on. A null result passes the cast; a result of another
+         * type throws ClassCastException before the owner is touched.
+         */
+        final void dispatch(Object result) {
+            handle(resultType.cast(result));
         }
     }
 }
